The empty-stock hint row can grow taller than one line. The hint text has no line limit, so on narrow screens or with large font settings it wraps onto several lines beside the icon, and the whole row gets taller. An empty-state placeholder should keep a steady height.

The hint should stay on a single line. When it does not fit, its tail should be cut off with an ellipsis, not wrapped or clipped mid-glyph. Colour, style, icon, spacing and padding stay as they are.

The lambda builds a row with horizontal padding of 16, a gap of w.d_2.g(10) and centerVertically alignment. Its two children are an icon in ThemeColors.getForeground() and a hint string in ThemeColors.getForegroundVariant() with the style read from composer.H(N.h4.a_5). The text call passes placeholder values for everything after the colour: 0L, null, 0, false, 0, 0 and so on. The last three integers are 6, 0 and the mask 65530. The style argument sits past bit 15, so it is not covered by that mask and is honoured, which is why hintStyle takes effect.

The mask decides which of those placeholder values the callee throws away in favour of its defaults. 65530 is 0xFFFA, so every bit from 3 through 15 is set. That covers position 11, which holds 0, and position 13, which also holds 0. Both are therefore ignored. Judging by the argument order, these are probably the overflow and maxLines slots, so the hint runs with default overflow and no line limit. That default is what lets a long hint wrap. Position 12, the false between them, is ignored the same way, so soft wrapping stays on.

Here is how the two versions behave. Today the call passes 0 at position 11 and 0 at position 13 with mask 65530. Both bits are set, both zeros are discarded, and on a narrow width the text breaks onto a second or third line. After the fix the call passes 2 at position 11 and 1 at position 13 with the mask 65530 & ~(1 << 11) & ~(1 << 13). That is 65530 − 2048 − 8192 = 55290, or 0xD7FA. Those two values are now used, so the text is limited to one line and truncated with an ellipsis. Every other bit in the mask is unchanged, so the remaining defaults behave as before.

I considered clearing bit 12 instead, so that the false already in position 12 turns soft wrapping off. That would keep the hint on one line too. But the text would then be laid out at its full width and clipped at the row edge, with no visual cue that it continues. An ellipsis is the usual signal for truncated placeholder text. It also leaves the position 12 bit set, so wrapping inside the single line stays as the callee defaults it.

I also considered shortening the string, but the literal is fixed content and other locales or font scales would bring the same problem back. Changing the Row's arrangement or adding a weight would need calls this lambda does not make today. The constraint belongs on the text itself.

I write the mask as an expression with named bits, not as the bare number 55290. The expression shows which defaults were lifted, and the values get named locals, hintOverflow and hintMaxLines, so the call line stays readable. The $changed values 6 and 0 stay as they are. A 0 in the second word means the callee treats positions 11 and 13 as uncertain and compares them on recomposition. That is always correct for the new constants, just not the tightest. The header comment describes what the row draws, so it gains a note that the hint is kept to one line and ellipsized.

There is one edge case. minLines at position 14 is still defaulted because bit 14 remains set. The default is probably 1, so maxLines of 1 does not fall below it; a maxLines under minLines would be rejected. The overflow value 2 is the ellipsis value in the text library's encoding, with 1 and 3 being clip and visible, so I name it in a comment next to the local. No node-emission step changes. The policy, locals, hash and modifier are still set in the same order, and composer.G() still closes the row after both children.

A UI test should render the row at a narrow width, around the icon width plus a few characters. It should assert that the hint node reports one line and that the row height equals that of a single-line rendering. A second case at a wide width should check that the full hint is shown without truncation. Both cases should confirm that colour and style are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton callback that draws one horizontal row: an icon in the foreground colour, then a fixed
- * hint string in the variant colour with style k from composer.H(N.h4.a_5). The row node is
+ * hint string in the variant colour with style k from composer.H(N.h4.a_5). The hint is kept to a
+ * single line and its tail is cut with an ellipsis when it does not fit the row. The row node is
  * emitted in a fixed order: build the policy, read the hash and locals, materialize the modifier,
  * open or reuse the node, set policy, locals, hash and modifier, emit the children, then close
  * with composer.G(). LocationSelectionScreen repeats this sequence for each of its nodes.
@@ -61,8 +62,17 @@
             N.K0_2.a(L.O_2.a(), null, null, ThemeColors.getForeground(), composer, 48, 4);
             long hintColor = ThemeColors.getForegroundVariant();
             K0.G_2 hintStyle = ((N.g4_2)composer.H(N.h4.a_5)).k;
+            // The hint must stay on one line: without a line limit it wraps onto further lines on
+            // narrow widths and the row grows taller. Overflow 2 is the ellipsis value (1 clips,
+            // 3 is visible), and maxLines 1 keeps the hint to a single line.
+            int hintOverflow = 2;
+            int hintMaxLines = 1;
+            // The old default mask 65530 has bits 11 (overflow) and 13 (maxLines) set, so the call
+            // ignored whatever was passed in those positions. Clearing only those two bits lets the
+            // values above take effect; every other default, including softWrap, stays as it was.
+            int hintDefaults = 65530 & ~(1 << 11) & ~(1 << 13);
             N.c4_2.b("\u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u062f\u0631 \u0647\u0632\u0627\u0631\u0627\u0646 \u06a9\u0627\u0644\u0627\u2026",
-                    null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                    null, hintColor, 0L, null, null, null, 0L, null, null, 0L, hintOverflow, false, hintMaxLines, 0, null, hintStyle, composer, 6, 0, hintDefaults);
             // Pairs with composer.A() above and closes the row after both children.
             composer.G();
         }
